In the settings screen's data section, a single tap on the entry for deleting downloaded data, or on the one for deleting pending uploads, wipes that data at once. The only feedback is a toast saying it is already gone. Pending uploads are work that has not been sent yet, so a stray tap while scrolling can cost a user real effort. Both entries should ask for confirmation first, with a clear way to back out that leaves everything as it was. Once confirmed, deletion and toast should behave as they do today. Existing callers of the screen must keep working unchanged.

The two entries in the data section are destructive, yet they react like any harmless row. The lambda behind the downloaded data entry calls updateSettings with a copy whose downloadedAreas is an empty list, then shows a toast. The pending uploads entry does the same with an empty pendingUploads and a pendingChanges of zero. Nothing stands between the finger and the loss, and nothing on this screen offers to restore the old lists afterwards. The toast only reports what has already been handed over.

The position of these rows makes the risk worse. They sit in a vertically scrolling column, so a touch meant to scroll can land as a tap. They are also neighbours, so someone who wants to clear downloaded areas can easily hit the pending uploads row instead. Downloaded areas can probably be fetched again. Pending uploads, going by their name, are the user's own unsent work, and that is the case I care about most.

Take settings that hold four downloaded areas, three pending uploads and a pendingChanges of 7. Under the present lines, one tap on the pending uploads entry passes on settings with no pending uploads and a pendingChanges of 0, and the toast appears. With the new behaviour the same tap only raises a flag. updateSettings is not called, the three uploads and the 7 remain, and a dialog asks the question.

From that dialog there are two outcomes. Cancelling, or dismissing it in another way that the dialog supports, clears the flag and touches nothing else, so the settings still hold three uploads and 7 changes. Confirming calls updateSettings with exactly the copy used today, shows the same short toast and closes the dialog. The downloaded data entry works alike: the four areas survive a cancel and become an empty list on confirmation.

The screen already has a pattern for this, described in its header: an entry sets a flag to true, and something drawn after the column reads the flag and sets it back to false. I follow that rather than inventing a second mechanism. The deletions then read like the theme, language and map style choices, with the difference that the step in between is a yes or no question instead of a selection.

Where the flags live needs a decision. The existing three are MutableState parameters owned by the caller. Adding two more required parameters would break every call to SettingsScreenContent, and no caller has a reason to open or observe a deletion question. So I keep the two new flags local to the composable. The signature stays as it is, and the header comment has to say that these two are not owned by the caller.

I want the local flags to be saveable rather than merely remembered. If the device rotates while the question is open, a plain remember would start again at false and the dialog would vanish without an answer. That would be harmless to the data but confusing. A Boolean can be saved without a custom saver, so rememberSaveable costs nothing extra here, and it still hands back a MutableState that is used through value like the flags next to it.

One alternative is to leave the immediate deletion in place and offer an undo. That would need the old lists to be kept somewhere while the offer stands, and a decision about what happens when new settings arrive in the meantime. It would also need some host for the undo action, because a plain toast carries no button. Asking beforehand needs none of that and leaves the stored settings alone until the user has decided.

Both questions have the same shape, so I use one small private composable with a title, a description and two callbacks. It is built on the Material 3 AlertDialog, from the library that already supplies the dividers. The confirm button takes the theme's error colour to mark it as the dangerous choice, while the cancel button keeps the default look. Keeping it private to this file avoids promising a general component that nothing else needs yet.

Texts matter because this change should not depend on new translations. The dialog title reuses the entry's own title, and the body reuses its description, so the question repeats what the user just tapped. For the buttons I use the platform's ok and cancel strings. Those come translated with the system; whether they follow the language picked inside the app depends on how that choice is applied, which is worth checking on a device.

The settings object is copied in the confirm lambda, not captured when the entry is tapped. This matters more than before, since time now passes between the tap and the deletion. If the caller passes newer settings while the dialog is open, the composition gives the lambda those newer settings. Suppose displayProxyStatus changed from false to true meanwhile: a copy taken at the tap would write false back, whereas a copy made on confirmation keeps true and only empties the intended list.

I considered skipping the question when the list is already empty, since there is nothing to lose. I leave that out. It would make the same row behave in two ways depending on state that the row does not show. With no downloaded areas, then, a tap still asks, and confirming passes an empty list again and shows the toast, which is the result a direct tap gives today. The cost is one extra tap in a rare case.

Several comments need to move with the behaviour. The remarks that the toast appears without waiting for a result belong beside the code that now performs the deletion, while the entries need a short note that a tap only asks. The header speaks of up to three selection modals and three caller-owned flags, so it has to mention the two confirmations and where their flags are kept.

A Compose UI test should pin this down with settings that have non-empty lists and a recording updateSettings. Tapping either entry must record no call. Cancelling must still record none and remove the dialog. Confirming must record exactly one call, with only downloadedAreas changed in one case, and only pendingUploads and pendingChanges in the other. A further case could replace the settings while the dialog is open and check that the newer values survive. Recreating the screen with the dialog open should leave it open.

@@ -1,11 +1,13 @@
 /*
  * Draws the settings screen as one scrolling column of account, proxy, data and appearance
- * sections, followed by up to three selection modals. Settings is never edited in place: every
- * change passes a copy of the settings received in this composition to updateSettings, and the
- * screen shows whatever settings the caller passes next. Modal visibility lives in three
- * caller-owned MutableState<Boolean> flags. An entry sets its flag true, and the matching modal,
- * drawn after the column, sets it false on dismissal or after a pick. Moving to the login or proxy
- * screens is left to the navigation callbacks.
+ * sections, followed by up to three selection modals and by a confirmation dialog for each of the
+ * two deletions in the data section. Settings is never edited in place: every change passes a copy
+ * of the settings received in this composition to updateSettings, and the screen shows whatever
+ * settings the caller passes next. Modal visibility lives in three caller-owned
+ * MutableState<Boolean> flags. An entry sets its flag true, and the matching modal, drawn after the
+ * column, sets it false on dismissal or after a pick. The confirmation dialogs work the same way,
+ * but their two flags are kept in this composable, since no caller needs to open or observe them.
+ * Moving to the login or proxy screens is left to the navigation callbacks.
  */
 package org.seldetec.patkek.ascomplete.ui.settings
 
@@ -17,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -47,6 +56,11 @@
     updateSettings: (Settings) -> Unit,
     context: Context,
 ){
+    // Whether the user is being asked to confirm a deletion. Both flags are saveable, so an open
+    // question survives a configuration change such as a rotation.
+    val showDeleteDownloadedDataDialog = rememberSaveable { mutableStateOf(false) }
+    val showDeletePendingUploadsDialog = rememberSaveable { mutableStateOf(false) }
+
     // Scaffold padding is applied first, then 16 dp on the left and right only. verticalScroll
     // comes after both paddings, so they stay fixed around the scrolling content instead of
     // scrolling with it.
@@ -115,19 +129,15 @@
             stringResource(R.string.delete_downloaded_data),
             stringResource(R.string.clear_downloaded_data_description)
         ) {
-            // Deleting downloaded data only empties downloadedAreas here; the toast appears straight
-            // after the call, without waiting for a result.
-            updateSettings(settings.copy(downloadedAreas = emptyList()))
-            Toast.makeText(context, R.string.downloaded_data_deleted, Toast.LENGTH_SHORT).show()
+            // A tap only asks; the deletion itself is in the matching dialog below the column.
+            showDeleteDownloadedDataDialog.value = true
         }
         ClickableEntry(
             stringResource(R.string.delete_pending_upload_data),
             stringResource(R.string.delete_pending_upload_data_description)
         ) {
-            // Deleting pending uploads empties pendingUploads and zeroes their count; the toast
-            // likewise does not wait for a result.
-            updateSettings(settings.copy(pendingUploads = emptyList(), pendingChanges = 0))
-            Toast.makeText(context, R.string.pending_uploads_deleted, Toast.LENGTH_SHORT).show()
+            // As above, nothing is deleted until the user confirms.
+            showDeletePendingUploadsDialog.value = true
         }
         HorizontalDivider()
         TitleEntry(stringResource(R.string.appearance))
@@ -158,6 +168,37 @@
         HorizontalDivider()
     }
 
+    // The deletions run only from the confirm lambda of their dialog. The copy is made there, not
+    // when the entry is tapped, so settings that change while the question is open are not
+    // overwritten with older values. Dismissing only clears the flag.
+    if (showDeleteDownloadedDataDialog.value) {
+        DeleteConfirmationDialog(
+            stringResource(R.string.delete_downloaded_data),
+            stringResource(R.string.clear_downloaded_data_description),
+            { showDeleteDownloadedDataDialog.value = false },
+        ) {
+            // Deleting downloaded data only empties downloadedAreas here; the toast appears straight
+            // after the call, without waiting for a result.
+            updateSettings(settings.copy(downloadedAreas = emptyList()))
+            Toast.makeText(context, R.string.downloaded_data_deleted, Toast.LENGTH_SHORT).show()
+            showDeleteDownloadedDataDialog.value = false
+        }
+    }
+
+    if (showDeletePendingUploadsDialog.value) {
+        DeleteConfirmationDialog(
+            stringResource(R.string.delete_pending_upload_data),
+            stringResource(R.string.delete_pending_upload_data_description),
+            { showDeletePendingUploadsDialog.value = false },
+        ) {
+            // Deleting pending uploads empties pendingUploads and zeroes their count; the toast
+            // likewise does not wait for a result.
+            updateSettings(settings.copy(pendingUploads = emptyList(), pendingChanges = 0))
+            Toast.makeText(context, R.string.pending_uploads_deleted, Toast.LENGTH_SHORT).show()
+            showDeletePendingUploadsDialog.value = false
+        }
+    }
+
     // The modals sit outside the Column, so they do not scroll with the entries. The first lambda
     // closes the modal without touching settings; the trailing lambda receives the picked
     // background, saves it, and then clears the flag.
@@ -197,3 +238,38 @@
         }
     }
 }
+
+/*
+ * Asks the user to confirm a deletion. The title and description are those of the tapped entry, and
+ * the button labels are the platform's own. The dialog holds no state: the caller hides it in both
+ * onDismiss and onConfirm.
+ */
+@Composable
+private fun DeleteConfirmationDialog(
+    title: String,
+    description: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(title) },
+        text = { Text(description) },
+        confirmButton = {
+            // The error colour sets the destructive choice apart from the cancel button.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
